The check-in test always sleeps out the whole wait timeout after tapping the WeChat share, even when the server has already recorded the share. This makes the test slow every run. It should move on as soon as the server reports the share, and still fail if it never does.

After clicking `iv_share_wechat`, the check-in test calls `waitFor(() -> false)`. That condition can never hold, so every run spends the full timeout of `waitFor` just idling. Only after that does it ask the server once, through `signState()`, whether `hasShared()` is true. The idle wait exists because nothing on screen shows when the share report reaches the server. The real signal is the server state itself, so the test should keep asking the server until it says the day is shared.

I cannot put `signState()` straight inside a `waitFor` lambda. It declares `throws Exception` and runs its own `waitFor` and assertion, which would nest one wait inside another. Instead I add a small polling helper built on the same `ApiClient.enqueueCommon` / `getSignState()` call. Its `waitFor` condition starts a request only when none is pending, stores the latest `ModelSignCheckedInfo`, and returns true once a given `Predicate` holds for it. `onFailure` only clears the pending flag, so a failed request is simply retried on the next check. The share check becomes `assertTrue(signStateBecomes(ModelSignCheckedInfo::hasShared))`. This is no weaker than before: if the server never reports the share, `waitFor` times out, returns false and the assertion fails, just as the old single read would. The outdated comment about letting the share run goes away with the idle wait.

Take a server that records the share right away. Today the test still waits the full timeout and then reads `hasShared() == true`. With the helper, the first response already has `hasShared() == true` and the wait ends there. If the first response still says false, the helper sends another request on a later check and stops on the first true.

The refused-text test keeps its `waitFor(() -> false)`. It proves that something does not happen, so it has no positive signal to stop on, and cutting that wait short would loosen the check. The helper needs `java.util.function.Predicate`, which is standard library, so I add that import.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 
 /**
  * Registers the shadow for every test in this class.
@@ -70,6 +71,26 @@
         return state[0];
     }
 
+    /** Re-asks the server whenever no request is pending, until the returned state satisfies the predicate. */
+    private static boolean signStateBecomes(Predicate<ModelSignCheckedInfo> wanted) throws Exception {
+        ModelSignCheckedInfo[] state = new ModelSignCheckedInfo[1];
+        boolean[] pending = new boolean[1];
+        return waitFor(() -> {
+            if (state[0] != null && wanted.test(state[0])) return true;
+            if (!pending[0]) {
+                pending[0] = true;
+                ApiClient.enqueueCommon(ApiClient.createService(ApiService.class).getSignState(), new ResultCallback<ModelSignCheckedInfo>() {
+                    @Override
+                    public void onSuccess(ModelSignCheckedInfo info) { state[0] = info; pending[0] = false; }
+
+                    @Override
+                    public void onFailure(String msg) { pending[0] = false; }
+                });
+            }
+            return false;
+        });
+    }
+
     @Test
     public void checkInUploadsCardAndIsRecorded() throws Exception {
         signIn("5556010");
@@ -97,9 +118,7 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         a.findViewById(R.id.iv_share_wechat).performClick();
-        // The condition never holds, so this only lets the share run before the server is asked.
-        waitFor(() -> false);
-        assertTrue(signState().hasShared());
+        assertTrue(signStateBecomes(ModelSignCheckedInfo::hasShared));
     }
 
     @Test
